The row menu test only compares group ids. The screen's listener puts the row position into the item id of its group 6 entry, but nothing checks that id or the entry's title. A row could hand the listener the wrong position, or the entry could get the wrong text, and the test would still pass. Every row's screen entry should be checked for the pressed row's position and the track info title. Also, a row that is not laid out should fail with a message naming that row, not with a bare null pointer exception.

The test today builds a context menu for each of the four rows and compares only the group ids, in order, against fixed lists. The screen's listener is the lambda `(menu, position) -> menu.add(6, position, 0, R.string.audio_context_menu_track_info)`. It records the row position it was given as the item id and uses the track info string as the title. `menuGroups` throws both of those away. It keeps nothing but `getGroupId()`, so the test cannot tell whether the adapter passes the right position to the listener.

That is the weak spot. A menu click handler on the screen would probably read the item id to decide which track to act on. If the adapter passed a stale or shifted position, say one captured when the holder was created rather than when it was bound, every row would still show a group 6 entry. The group lists would still match, and the test would stay green while the screen acted on the wrong track. Each row's screen entry should carry exactly that row's position, so the test needs to look at item ids and not just groups.

The same holds for the title. The test controls it completely through the listener, so checking it against `activity.getString(R.string.audio_context_menu_track_info)` costs nothing. It also confirms that the entry the test finds is the one the listener added.

I add a second helper that returns the `MenuItem`s of one group for a row, in menu order. It is not a variant of `menuGroups` that returns pairs of ids, because the existing group assertions read well as plain integer lists and I want them untouched. Both helpers need the same steps: find the holder, build a `ContextMenuBuilder`, and call `createContextMenu` on the item view. I move those steps into a shared `rowMenu` helper so the two cannot drift apart. `menuGroups` keeps its loop over `menu.size()` and collects group ids exactly as before, so all four existing assertions check the same things in the same order.

While moving the lookup, I deal with the null case the existing comment warns about. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and today that surfaces as a NullPointerException on `.itemView`. I assert the holder is not null, with a message naming the row position. That turns a confusing failure into a readable one and does not loosen anything. It needs a static import of `assertNotNull` and an import of `android.view.MenuItem` for the new helper.

I give the screen's group a name, `SCREEN_GROUP`, with the value 6. The listener uses it and the new checks filter by it, so the group the listener writes to and the group the test reads from cannot fall out of step. I leave the literal 6 inside the existing `Arrays.asList` expectations. Those lists describe the whole menu as a sequence of numbers, and changing them is not part of this task.

The new checks run after the existing assertions, in a loop over rows 0 to 3. I call the loop variable `row` so it cannot be confused with the lambda's `position` parameter. For each row, the group 6 items must number exactly one. The existing lists already show a single 6 per row, so this agrees with them. Its item id must equal the row index, and its title must equal the track info string. For row 2, the NEW track, the group list stays `[14, 6, 11, 12]`. The new check also requires the single group 6 item to have id 2 and the track info title. If the adapter passed row 1's position there, the group list would still be `[14, 6, 11, 12]` and the test would pass today. With the new lines the id check reports an expected 2 and an actual 1. The live row, row 3, keeps its `[14, 6]` list and must now also carry id 3.

`getItemId()` returns an int and the loop index is an int, so `assertEquals(long, long)` compares them without trouble. `getTitle()` returns a CharSequence, so I compare its `toString()` with the resolved string. `ContextMenuBuilder` resolves a resource title through the context's resources, so both sides should be the same text. Building a fresh menu for each helper call is cheap, and it matches how the existing helper already works. The menu is a throwaway built from the holder on each call.

Nothing else changes. The cache setup, the `@After` reset of the cache under `PlaylistAdapter.CACHE_FILE`, the activity and layout, and the looper idle stay as they are. So do the four group assertions. The test still rests on the rows being laid out by idling the main looper. The new null assertion only makes a failure there clearer.

@@ -8,12 +8,14 @@
 package net.mivorio.dev260045.app556216;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,17 +33,41 @@
     private static final String QUEUED = "http://localhost:8000/queued.mp3";
     private static final String NEW = "http://localhost:8000/new.mp3";
 
+    /** The group the screen's own context menu listener adds its item under. */
+    private static final int SCREEN_GROUP = 6;
+
     @After
     public void dropCache() {
         AudioCacheService.putCache(PlaylistAdapter.CACHE_FILE, null);
     }
 
+    /** Builds the context menu that a long press on the row at {@code position} would show. */
+    private static ContextMenuBuilder rowMenu(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list must have been laid out before this is called.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        ContextMenuBuilder menu = new ContextMenuBuilder(list.getContext());
+        holder.itemView.createContextMenu(menu);
+        return menu;
+    }
+
+    /** The items a row's long press adds under {@code group}, in menu order. */
+    private static List<MenuItem> itemsInGroup(RecyclerView list, int position, int group) {
+        ContextMenuBuilder menu = rowMenu(list, position);
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == group) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /** The groups a row's long press adds, the screen's own items (group 6 here) included. */
     private static List<Integer> menuGroups(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list must have been laid out before this is called.
-        ContextMenuBuilder menu = new ContextMenuBuilder(list.getContext());
-        list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        ContextMenuBuilder menu = rowMenu(list, position);
         List<Integer> groups = new ArrayList<>();
         // Group ids are collected in menu order, so the assertions check order as well as
         // membership.
@@ -70,7 +96,8 @@
         // The screen's own listener adds one item under group 6, with the row position as item id;
         // the click listener does nothing.
         list.setAdapter(new PlaylistAdapter(activity, position -> { },
-                (menu, position) -> menu.add(6, position, 0, R.string.audio_context_menu_track_info),
+                (menu, position) -> menu.add(SCREEN_GROUP, position, 0,
+                        R.string.audio_context_menu_track_info),
                 playlist, R.layout.audio_list_row_radio158907));
         activity.setContentView(list);
         // Idling the main looper lets the RecyclerView lay out its rows before view holders are
@@ -82,5 +109,15 @@
         assertEquals(Arrays.asList(14, 6, 11, 12), menuGroups(list, 2));
         // The live row offers only group 14 and the screen's group 6.
         assertEquals(Arrays.asList(14, 6), menuGroups(list, 3));
+
+        // Each row's screen item carries that row's position as its id and the track info title,
+        // so a handler that reads the id acts on the row that was pressed.
+        String trackInfo = activity.getString(R.string.audio_context_menu_track_info);
+        for (int row = 0; row < 4; row++) {
+            List<MenuItem> screenItems = itemsInGroup(list, row, SCREEN_GROUP);
+            assertEquals(1, screenItems.size());
+            assertEquals(row, screenItems.get(0).getItemId());
+            assertEquals(trackInfo, screenItems.get(0).getTitle().toString());
+        }
     }
 }
